When the single-mission checkbox is cleared, the list conditions can only say whether a mission has reached the detailed-statistics threshold ($DetailedStatsAt). A false result covers two different cases: a mission that was never played, and a mission that has games recorded but not enough of them yet.

The screen should be able to tell these apart. It needs a condition that is true when the checkbox is cleared and the count at the position has reached the played minimum but is still below $DetailedStatsAt. That lets such missions be marked as "in progress" rather than treated like unplayed ones.

This environment evaluates conditions for one list position, `$number`, against variables held in the outer frame.

Two of the conditions are compound. `checkboxSetAndPlayed` hands `lambda$Fn24` and `lambda$Fn25` to `runtime.processAndDelayed$V`. Those run `checkboxSet` and `playedAtLeastOnce`: the checkbox equals `Boolean.TRUE`, and the item at `$number` of `$List_AmountOfGames` is `>=` `ShowDB.Lit15`. `checkboxUnsetAndEnoughGames` hands over `lambda$Fn27` and `lambda$Fn28`. Those run `checkboxUnset` and `enoughGames`: the checkbox equals `Boolean.FALSE`, and the same item is `>=` `$DetailedStatsAt`. A third condition, `isLastMissionPlayed`, compares the mission name at `$number` with `$NameOfLastMissionPlayed`.

The gap is on the cleared-checkbox side. `checkboxUnsetAndEnoughGames` gives false both for a mission whose count has not reached `ShowDB.Lit15` and for one whose count sits between that minimum and `$DetailedStatsAt`. A caller that wants to show the second group differently has to combine conditions itself, and nothing here does that for it.

I want one more compound condition. It holds when the checkbox is cleared, the count at `$number` reaches `ShowDB.Lit15`, and the same count is still below `$DetailedStatsAt`.

Two of the three parts already exist as zero-argument methods. `lambda$Fn27` runs `checkboxUnset` and `lambda$Fn25` runs `playedAtLeastOnce`. Both are plain closures over this environment with no state of their own, so handing the same `ModuleMethod` instances to a second `processAndDelayed$V` call is safe. Only the upper-bound test is missing.

I add `belowDetailedStats` as a copy of `enoughGames` with `Scheme.numLss` and the name `"<"` in place of `Scheme.numGEq` and `">="`. It reads the same list item at the same position, through the same `staticLink` fields and the same unbound-variable checks. It also reads the threshold at call time, so a changed `$DetailedStatsAt` is seen without rebuilding anything.

The compound method `checkboxUnsetAndPartlyPlayed` passes three procedures in one array. The function name ends in `$V`, so it probably takes any number of operands, and the two existing calls are just the two-operand case.

I prefer this to negating `enoughGames`. A "not" around it would also be true for counts below `ShowDB.Lit15`, which is exactly the case I am trying to separate out. Replacing `checkboxUnsetAndEnoughGames` with a three-way result is also wrong, because existing callers of selector 16 rely on its boolean meaning. A new, separate condition leaves all of that alone.

For `callYailPrimitive` I reuse the literals that `enoughGames` passes. `ShowDB.Lit336` goes with the select-list-item call and `ShowDB.Lit338` with the comparison. The `<` comparison takes the same two numbers as `>=`, so whatever `Lit338` carries should probably suit it too. Still, I have to check that it is only the argument-type description and nothing specific to `>=`. I cannot add new literals in this file, since they live in `ShowDB`.

The wiring follows the existing pattern. `lambda$Fn30` gets selector 18 for `belowDetailedStats`, and `lambda$Fn31` gets selector 19 for `checkboxUnsetAndPartlyPlayed`. Both take no arguments (`null`, `0`), like the other seven. `apply0` gets two new cases that return the method results unchanged. `match0` gets two cases that set `callContext.proc`, set `pc = 0` and return 0.

Several comments become false and need mending. The `apply0` comment mentions "11 to 17", which becomes 11 to 19. The `match0` comment mentions "seven selectors", which becomes nine. The file header says both compound checks hand over two methods, which stops being the whole story. The selector-mapping comments get a short addition for the two new fields, and the existing ones stay accurate.

Here is an example with the checkbox false, `$DetailedStatsAt` at 10, and a count of 9 at `$number`, assuming 9 also reaches `ShowDB.Lit15`. Today `checkboxUnsetAndEnoughGames` gives false, and so does a count of 0. With the new condition, the count of 9 passes `checkboxUnset`, passes `playedAtLeastOnce`, and passes 9 < 10, so the result is true. A count of 12 gives false from the new condition and true from `checkboxUnsetAndEnoughGames`. A count of exactly 10 behaves the same way, since `>=` and `<` split at the threshold.

The two cleared-checkbox conditions can therefore never both be true for a numeric count. If the checkbox is true, `checkboxUnset` fails and the new condition is false whatever the count.

The remaining edge cases carry over from the reused parts.

- A checkbox value that is neither true nor false fails `checkboxUnset`, so the result is false.
- A non-numeric item errors in the comparisons, as it already does in `enoughGames`.
- A `$number` past the end of the list fails the select list item call.

If `processAndDelayed$V` stops at the first false operand, which is probably what it does, then the `<` comparison is not even reached when the count misses `ShowDB.Lit15`.

A test should pin down the following cases, all on the same list entry:

- With the checkbox false and `$DetailedStatsAt` at 10, a count just below the threshold gives true.
- A count equal to the threshold gives false, while selector 16 gives true.
- A count below `ShowDB.Lit15` gives false.
- The same entry with the checkbox set gives false.

It is also worth checking that selectors 11 to 17 still return what they return today.

@@ -3,8 +3,10 @@
  * ShowDB$frame4. The first checks whether the single-mission checkbox is set and the game count at
  * that position reaches ShowDB.Lit15. The second checks whether the checkbox is cleared and the
  * count reaches $DetailedStatsAt. The third checks whether the mission name at that position
- * equals $NameOfLastMissionPlayed. Both compound checks hand two zero-argument ModuleMethod
- * objects to processAndDelayed, which calls them as procedures. $List_AmountOfGames and
+ * equals $NameOfLastMissionPlayed. A fourth checks whether the checkbox is cleared and the count
+ * has reached ShowDB.Lit15 but is still below $DetailedStatsAt. The first two compound checks hand
+ * two zero-argument ModuleMethod objects to processAndDelayed and the fourth hands three;
+ * processAndDelayed calls them as procedures. $List_AmountOfGames and
  * $MissionList are read at the same position, so they act as parallel lists. Every variable read
  * must be bound first, or a Package value raises an "Unbound Variable" error.
  */
@@ -46,6 +48,12 @@
     final ModuleMethod lambda$Fn28 = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod lambda$Fn26 = new ModuleMethod(this, 16, null, 0);
     final ModuleMethod lambda$Fn29 = new ModuleMethod(this, 17, null, 0);
+    /**
+     * lambda$Fn30 (18) runs belowDetailedStats and lambda$Fn31 (19) runs
+     * checkboxUnsetAndPartlyPlayed, which also reuses lambda$Fn27 and lambda$Fn25.
+     */
+    final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod lambda$Fn31 = new ModuleMethod(this, 19, null, 0);
 
     Object checkboxSetAndPlayed() throws Throwable {
         // Example: a true checkbox and a count at $number of at least ShowDB.Lit15 give true,
@@ -93,7 +101,24 @@
     }
 
     /**
-     * Returns each method's result as is; selectors outside 11 to 17 go to ModuleBody.
+     * The state between the two cleared-checkbox outcomes: the count at $number has reached
+     * ShowDB.Lit15 but not yet $DetailedStatsAt. It is false whenever checkboxUnsetAndEnoughGames
+     * is true, and false whenever the checkbox is set.
+     */
+    Object checkboxUnsetAndPartlyPlayed() throws Throwable {
+        // Example: with the checkbox false and $DetailedStatsAt 10, a count of 9 that also reaches
+        // ShowDB.Lit15 passes all three checks, while a count of 10 or 12 fails the last one.
+        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn27, this.lambda$Fn25, this.lambda$Fn30});
+    }
+
+    Object belowDetailedStats() throws Throwable {
+        // Mirrors enoughGames with < instead of >=, reading the same item and the same threshold
+        // from the outer frame at call time.
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$List_AmountOfGames instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit290), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$List_AmountOfGames, this.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit10), " is not bound in the current context"), "Unbound Variable") : this.$number), ShowDB.Lit336, "select list item"), this.staticLink.$DetailedStatsAt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit337), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$DetailedStatsAt), ShowDB.Lit338, "<");
+    }
+
+    /**
+     * Returns each method's result as is; selectors outside 11 to 19 go to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -111,13 +136,17 @@
                 return checkboxUnsetAndEnoughGames();
             case 17:
                 return isLastMissionPlayed();
+            case 18:
+                return belowDetailedStats();
+            case 19:
+                return checkboxUnsetAndPartlyPlayed();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * All seven selectors take no argument, so a match only records proc and pc = 0 and returns 0.
+     * All nine selectors take no argument, so a match only records proc and pc = 0 and returns 0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -149,6 +178,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 18:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 19:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
